When runInTransaction is called while another transaction is open, it silently nests. It returns normally even though nothing is committed yet and the enclosing transaction may still roll back. Callers that rely on the work being committed on return need a way to ask for an outermost transaction and get an IllegalStateException, before the body runs, if one is already open. Existing calls must behave as they do today.

Today runInTransaction takes only a body. It casts target to SqlDriver, calls newTransaction() and reads transaction.parent, so the only sign that the call is nested is a local variable the caller never sees. As the class comment says, finishTransaction either settles the transaction itself or merges everything into the parent. A caller that writes rows and then, say, tells another component that they are saved cannot distinguish these two outcomes, because both return the body's result.

I want the caller to be able to state the requirement up front. The driver already offers currentTransaction(), which notifyTables uses to decide whether it is inside a transaction, so the same question fits here. I ask it before newTransaction(). Checking transaction.parent afterwards would also detect nesting, but by then a nested transaction would be open and would have to be ended on the failure path. With the early check, a refused call opens nothing and never invokes the body.

The shape of the signature needs some care. One function with a defaulted flag placed before body would break Kotlin callers that pass the function inside the parentheses, since that argument would then bind to the Boolean. Placing the flag after body would break trailing-lambda calls instead. So I keep the one-argument function and have it delegate with requireOutermost = false, and the two-argument function holds the work. AppDatabase is a Java class that extends SqlUtil, and the one-argument method keeps its signature for Java code as well.

Take a body that returns 7. With no transaction open, runInTransaction(body) returns 7 now and will still return 7, and runInTransaction(true, body) also returns 7. With a transaction already open, the present function starts a nested transaction and returns 7 although the outer one is undecided. The one-argument call keeps doing that, and so does passing false. Passing true throws IllegalStateException instead, with a message that says a transaction is already open. If the calling code lets that exception escape from the outer body, the outer transaction will probably fail too, which seems right for a broken precondition; a caller that catches it can carry on. The cast to SqlDriver stays first, so an instance built on another kind of target still gets ClassCastException, whichever value the flag has.

A test with a fake driver should pin down four things: a true flag with no open transaction runs the body and returns its result; a true flag inside an open transaction throws, leaves the body uncalled and makes no newTransaction() call; a false flag inside an open transaction still nests; and the one-argument form matches the false case. It still has to be checked that currentTransaction() returns null again once the outermost transaction has ended, because otherwise a second strict call in a row would be refused wrongly. The class comment describes runInTransaction step by step, so it should mention the possible refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles behind one abstract class whose behaviour depends on the single
- * target object its constructor stored. A driver target backs transactions: runInTransaction runs
- * a body, marks success, ends the transaction and passes it to finishTransaction. That method then
+ * target object its constructor stored. A driver target backs transactions: runInTransaction can
+ * refuse to start inside a transaction that is already open; otherwise it runs a body, marks
+ * success, ends the transaction and passes it to finishTransaction. That method then
  * either notifies tables and runs commit callbacks, runs rollback callbacks, or merges everything
  * into the parent transaction. notifyTables defers table notifications inside a transaction and
  * sends them at once otherwise. Other targets back ripple drawing, value decoding, type and
@@ -209,9 +210,30 @@
         return ProvidedValue(this, value, true)
     }
 
+    /**
+     * Runs [body] in a transaction, nesting it in the current transaction if one is open.
+     */
     fun runInTransaction(body: (TransactionScope) -> Any?): Any? {
-        // The target must be a driver; parent is read before end() is called.
-        val transaction = (target as SqlDriver).newTransaction().value as Transaction
+        return runInTransaction(false, body)
+    }
+
+    /**
+     * Runs [body] in a transaction and returns its result. A nested transaction is only settled
+     * together with its parent, so callers that need the work committed on return pass true for
+     * [requireOutermost]; the call then throws IllegalStateException if a transaction is already
+     * open, without running [body].
+     */
+    fun runInTransaction(requireOutermost: Boolean, body: (TransactionScope) -> Any?): Any? {
+        // The target must be a driver, whatever requireOutermost says.
+        val driver = target as SqlDriver
+        // Checked before newTransaction(), so a refused call leaves no transaction to end.
+        if (requireOutermost && driver.currentTransaction() != null) {
+            throw IllegalStateException(
+                "An outermost transaction was required, but a transaction is already open"
+            )
+        }
+        // parent is read before end() is called.
+        val transaction = driver.newTransaction().value as Transaction
         val parent = transaction.parent
         var error: Throwable? = null
         var result: Any? = null
